The privacy policy tests check each way out of the screen in only one state. Back is tried only after the policy has loaded, and Up only after the backend has answered with nothing. A fault in how either exit behaves in the other state would go unnoticed. That includes a handler that is only wired up on one code path, or one whose flags change once the WebView holds content.

Both exits should be checked in both states. Each should return to SettingsActivity with exactly CLEAR_TOP and SINGLE_TOP, and the way each exit is triggered should be written once and shared.

The test class has two cases, and each pairs one outcome of the load with one exit. showsThePolicyFromTheBackendAndBackReturnsToSettings starts the screen against the real backend and checks the HTML passed to loadDataWithBaseURL. It then sends an ACTION_DOWN and an ACTION_UP of KEYCODE_BACK and calls assertBackToSettings. emptyAnswerShowsNoDataToastAndUpReturnsToSettings runs under NoPolicyApplication, whose fifth key points at a path the backend does not serve. It checks the nodata toast and that no load was recorded, then clicks android.R.id.home through the shadow and calls the same assertion.

So of the four pairs of state and exit, only two are exercised. The policy loaded with Back is covered, and so is an empty answer with Up. The policy loaded with Up, and an empty answer with Back, are never run. Those gaps matter because the activity reaches its finished state along two different paths: one loads the WebView, the other shows a toast. An exit handler that is set up or changed only in one of those paths would pass the suite today. The same holds if the Up path added a flag only after content was shown. assertBackToSettings compares the whole flag set, so it would catch such a flag, but only if it is called in that state.

The direct fix is two more cases that fill in the missing pairs. The code suggests another route: turn the two tests into a parameterised matrix over state and exit. I don't want that here. The two states need different application classes through @Config, and Robolectric picks those per method. A parameterised runner would also replace RobolectricTestRunner or need its own wrapper. Four plain methods read better and keep the runner as it is.

The new cases would repeat how an exit is triggered, so I want that written once. Back is two dispatchKeyEvent calls, down then up. Up is shadowOf(activity).clickMenuItem(android.R.id.home). I'll move each into a small private static helper next to assertBackToSettings, named pressBack and pressUp, and have both existing tests call them. The comment that explains android.R.id.home acting as the toolbar's Up button moves onto the helper, where it stays true. The comment in the second test then goes, since the helper name says the same thing. The existing tests keep every check they have now. Only the triggering lines become helper calls, so no check is dropped or loosened.

The first new case, upReturnsToSettingsAfterThePolicyIsShown, runs with the default application. It calls startPolicy, checks that the recorded loadDataWithBaseURL data contains the "<h2>Privacy Policy</h2>" heading, then calls pressUp and assertBackToSettings. Checking the heading first matters. Without it, the case could pass while the load had quietly failed, and then it would only repeat the empty-answer Up case. I check just the heading, not the full first sentence, because the first test already pins that text and one precise check of the content is enough.

The second new case, backReturnsToSettingsAfterAnEmptyAnswer, carries @Config(application = NoPolicyApplication.class). It checks that the latest toast equals getString(R.string.nodata), which proves the empty path was taken, then calls pressBack and assertBackToSettings. I leave out the assertNull on the WebView load here, since the existing empty-answer test already pins it. The toast is enough to show which branch ran.

Take the Up press after a successful load. Under the present lines nothing runs it, so any intent it would start, or none, goes unchecked. Under the new lines getNextStartedActivity must return an intent for SettingsActivity.class.getName() whose getFlags() equals FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. If the handler returned nothing, back would be null and the case would fail on getComponent. If it added FLAG_ACTIVITY_NEW_TASK, the flags would differ and assertEquals would fail. The same applies to Back after an empty answer: today it is untested, and afterwards it must produce the same single intent with the same two flags.

There are a few edge cases. startPolicy waits until the progress bar is GONE, and it does that on both paths, so the new cases can rely on it just as the old ones do. The empty-answer Back case depends on the activity handling Back after a toast has been shown. It should, since the toast does not take focus from the activity window, though I still have to confirm the dispatch reaches the activity in that state. ShadowToast is reset between tests by Robolectric, so the toast check in the new case cannot see a toast left over from another method. TestSupport.startBackend is called for every case, and it probably starts the backend only once, so two more cases should not start a second server.

Last, the header comment says the screen sends both Back and Up to SettingsActivity. I'll extend it to say that each exit is checked both after the policy loads and after an empty answer, so the comment matches what the class now covers. Nothing outside this class uses these private helpers or the test methods. NoPolicyApplication stays public and unchanged, so anything that refers to it keeps working.

@@ -1,7 +1,8 @@
 /*
  * Tests the privacy policy screen. It loads policy HTML from the local backend into a WebView,
  * shows the nodata toast when the answer is empty, and sends both Back and Up to SettingsActivity
- * with CLEAR_TOP and SINGLE_TOP. startPolicy makes sure the backend runs, sets up the activity and
+ * with CLEAR_TOP and SINGLE_TOP. Each exit is checked both after the policy has loaded and after an
+ * empty answer, so neither depends on which path the screen took. startPolicy makes sure the backend runs, sets up the activity and
  * steps the looper until the progress bar is gone, which happens whether the request succeeded or
  * not. The second test swaps in an application whose fifth API key points at a path the backend
  * does not serve.
@@ -55,6 +56,17 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, back.getFlags());
     }
 
+    /** Sends a full Back key press, down then up, as the hardware key would. */
+    private static void pressBack(PrivacyPolicyActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Clicks android.R.id.home, which acts as the toolbar's Up button. */
+    private static void pressUp(PrivacyPolicyActivity activity) {
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+    }
+
     @Test
     public void showsThePolicyFromTheBackendAndBackReturnsToSettings() throws Exception {
         PrivacyPolicyActivity activity = startPolicy();
@@ -66,8 +78,7 @@
         String html = shadowOf(webView).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("<h2>Privacy Policy</h2><p>Movies Demo is a demonstration app."));
 
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertBackToSettings(activity);
     }
 
@@ -80,8 +91,32 @@
         // Nothing was loaded, so the shadow has no load recorded.
         assertNull(shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadDataWithBaseURL());
 
-        // Clicking android.R.id.home acts as the toolbar's Up button.
-        shadowOf(activity).clickMenuItem(android.R.id.home);
+        pressUp(activity);
+        assertBackToSettings(activity);
+    }
+
+    @Test
+    public void upReturnsToSettingsAfterThePolicyIsShown() throws Exception {
+        PrivacyPolicyActivity activity = startPolicy();
+
+        // The policy must really have loaded, or this would only repeat the empty-answer case.
+        WebView webView = activity.findViewById(R.id.webView);
+        String html = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("<h2>Privacy Policy</h2>"));
+
+        pressUp(activity);
+        assertBackToSettings(activity);
+    }
+
+    @Test
+    @Config(application = NoPolicyApplication.class)
+    public void backReturnsToSettingsAfterAnEmptyAnswer() throws Exception {
+        PrivacyPolicyActivity activity = startPolicy();
+
+        // The toast proves the empty path was taken before Back is pressed.
+        assertEquals(activity.getString(R.string.nodata), ShadowToast.getTextOfLatestToast());
+
+        pressBack(activity);
         assertBackToSettings(activity);
     }
 }
